The image loader setup asks for a disc cache of 100 files, but it also hands the builder an unlimited disc cache, which overrides that count. Images downloaded through the app therefore pile up in the cache directory with no bound. The on-disc image cache should really stop at 100 files and drop older entries as new ones arrive, so storage use stays bounded.

InitImageLoader builds an ImageLoaderConfiguration with threadPoolSize(1), the default display options, discCacheFileCount(100) and then discCache(new UnlimitedDiscCache(cacheDir)). The trailing comment on discCacheFileCount says it sets the number of cached files, and cacheOnDisc(true) in the display options sends every downloaded image through the disc cache. In the Universal Image Loader builder, a file-count limit is only used to create a disc cache when no explicit one has been given. Once discCache is called, that explicit cache wins and the count is dropped, apart from a warning in the log. So the 100 has no effect, and the cache in cacheDir is exactly what its class name says, unlimited.

I want to keep the intended limit and the existing directory. So the builder gets a cache that enforces the count itself: FileCountLimitedDiscCache over the same cacheDir with a maximum of 100 files. It lives in the same impl package as the unlimited cache, so only the import changes. I drop the separate discCacheFileCount call. It would only overlap with the explicit cache again and bring back the same warning and confusion. The Chinese comment about the file count moves to the line where the count now applies. The explanatory comment above the builder currently describes the cache as an UnlimitedDiscCache, which would become false. I rewrite it to state the 100-file bound and why the limit is passed to the cache directly.

There is another option: drop the discCache call and let discCacheFileCount(100) create the default limited cache on its own. But the builder then also picks the directory and the file name generator from its own defaults. That would probably move the cache away from cacheDir, which comes from getOwnCacheDirectory on the files path, and leave existing cached files orphaned. Passing the limited cache explicitly keeps the location and the naming as they are today. Only eviction changes.

Take a user who scrolls through 250 distinct images. Today all 250 files stay in cacheDir indefinitely, and the count keeps growing over the life of the install. With the limited cache, the directory holds at most 100 files. Each new file beyond that causes an older entry to be deleted, probably the one least recently used according to the library's usage tracking. After the 250 images, 100 files remain. An evicted image is simply downloaded again the next time it is shown, and the def_no stub covers the gap, as it already does for any uncached image. Below 100 files nothing changes at all.

The limited cache probably scans cacheDir at startup to compute its current count. On a device where the old unlimited cache has already stored more than 100 files, the excess should be trimmed as new images are saved, so no migration step is needed. The thread pool size, display options and debug logging stay as they are. A test would load more than 100 distinct URIs through ImageLoader and assert that cacheDir never ends up holding more than 100 files.

@@ -12,7 +12,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -62,13 +62,14 @@
 				.cacheOnDisc(true)// 設置下載的圖片是否緩存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565) 
 				.build();
-		// A single loader thread means images download one at a time, and the disc cache is an
-		// UnlimitedDiscCache over cacheDir.
+		// A single loader thread means images download one at a time. The disc cache keeps at
+		// most 100 files in cacheDir and drops older entries once that count is exceeded. The
+		// limit is given to the cache itself, because the builder ignores discCacheFileCount
+		// whenever an explicit disc cache is passed.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPoolSize(1)
 				.defaultDisplayImageOptions(defaultOptions)
-				.discCacheFileCount(100) // 緩存的文件數量
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.discCache(new FileCountLimitedDiscCache(cacheDir, 100)) // 緩存的文件數量
 				.writeDebugLogs()
 				.build();// 開始構建
 		ImageLoader.getInstance().init(config);
